The lesson screen's eight tile slots form a grid of four columns and two rows, but each slot's entry spells out its own coordinates. Every column x appears twice and every row y four times, so moving a column or row means several matching changes, and a missed one leaves a tile out of line. State each coordinate once, keeping all entries, values and order as they are.

The entries position1 to position8 are written out in full, each with its own name, the POSITION kind, an empty source and an x and y string. Read together they are a grid: the x values 195.5c, 466.5c, 737.5c and 1008.5c run across with 237c, then the same four run again with 558c. Nothing in the table says so. Somebody who nudges the second column has to change position2 and position6 alike, and somebody who moves the lower row has to change four strings. A slip still compiles and only shows up as one crooked tile.

I want the four column strings and the two row strings to stand once each, with a small private helper, slotPosition, that builds the entry for a slot number. The column is the remainder of the zero-based index by the number of columns, and the row is the quotient. For slot 6 the present line gives "position6" at "466.5c", "558c"; the helper gets index 5, so column 1 and row 1, which are the same two strings. For slot 4 the index is 3, giving column 3 and row 0, hence "1008.5c" and "237c", again what the table holds now.

The columns are evenly spaced by 271 and the rows lie 321 apart, so I could compute the coordinates from an origin and a step. I prefer not to: the values are strings with a trailing c, and formatting numbers back into that form risks small differences such as an extra decimal on 237c. Picking from literal strings keeps every value exactly as written. I also decide against filling the slots in a loop. The table is a single array initializer, and a loop would mean assembling it from pieces just to save a few short calls. Eight calls in place keep the order obvious and leave the entries around them alone.

The names need care, because UiLessonWorld fetches entries by name. The helper takes the one-based number and appends it to "position", so the resulting names are position1 to position8 as before. The cost is that a text search for "position3" no longer lands on the table, so the helper's comment spells out the naming and the left-to-right, top-to-bottom numbering. A number outside 1 to 8 would run off one of the arrays and throw; since the helper is private and called only with the literals 1 to 8, I see no need for a separate check.

The public TYPE field and the constructor's signature stay as they are, so callers have nothing to adapt. A test worth having builds an AssetInfo and pins the name, kind, source, x and y of all eight slots against literal strings, in order. Slots 4 and 5 matter most, since that is where the row changes and where an off-by-one in the index used for the row would show first.

@@ -16,6 +16,23 @@
      */
     public static String TYPE = "ui.lesson";
 
+    /** x of each tile column, left to right. */
+    private static final String[] SLOT_X = { "195.5c", "466.5c", "737.5c", "1008.5c" };
+
+    /** y of each tile row, in slot order. */
+    private static final String[] SLOT_Y = { "237c", "558c" };
+
+    /**
+     * Builds the entry named "position" + number for a tile slot. Slots are numbered from 1, left
+     * to right along the first row and then along the second.
+     */
+    private static JadeAssetInfo slotPosition(int number) {
+        int index = number - 1;
+        String x = SLOT_X[index % SLOT_X.length];
+        String y = SLOT_Y[index / SLOT_X.length];
+        return new JadeAssetInfo("position" + number, "POSITION", "", x, y);
+    }
+
     public AssetInfo() {
         // UiLessonWorld fetches entries by name through getEntity and getPosition, so renaming one
         // here breaks the lookup there; slot i of a page reads the entry named "position" + (i +
@@ -26,14 +43,14 @@
                 // 黑板
                 new JadeAssetInfo("board", "IMAGE", "locale.txt/board", "600c", "64c"),
                 // 8个格子位置
-                new JadeAssetInfo("position1", "POSITION", "", "195.5c", "237c"),
-                new JadeAssetInfo("position2", "POSITION", "", "466.5c", "237c"),
-                new JadeAssetInfo("position3", "POSITION", "", "737.5c", "237c"),
-                new JadeAssetInfo("position4", "POSITION", "", "1008.5c", "237c"),
-                new JadeAssetInfo("position5", "POSITION", "", "195.5c", "558c"),
-                new JadeAssetInfo("position6", "POSITION", "", "466.5c", "558c"),
-                new JadeAssetInfo("position7", "POSITION", "", "737.5c", "558c"),
-                new JadeAssetInfo("position8", "POSITION", "", "1008.5c", "558c"),
+                slotPosition(1),
+                slotPosition(2),
+                slotPosition(3),
+                slotPosition(4),
+                slotPosition(5),
+                slotPosition(6),
+                slotPosition(7),
+                slotPosition(8),
                 // 图标
                 new JadeAssetInfo("icon_lock", "IMAGE", "", "", ""),
                 new JadeAssetInfo("icon_download", "IMAGE", "locale.txt/icon_download", "", ""),
